Screens can read and tap only what an activity's own window shows. A dialog has its own window, so a test has to find the dialog itself, walk its views by hand and work out how to tap it. Tests should be able to get the dialog currently on top with `Screens.dialog()`, failing clearly when none is showing, and then use `texts` and `click` on it as they do on an activity. Tapping an entry of a plain list must also choose that entry, in dialogs and activities alike; today such a tap reaches only the list itself.

Both `texts` and the text version of `click` start from `activity.window.decorView`. A dialog is attached to a window of its own, so nothing it shows is under that root. If an activity opens a dialog with a "Retry" button, `texts(activity)` does not contain "Retry", and `click(activity, "Retry")` fails in `first` with a NoSuchElementException. The public `views` function can already walk any root, and one transport test uses it on a dialog's decor view and repeats the TextView filter there. That covers reading, but it offers no way to tap.

Only the root differs between the two cases, so I want one search and one tap that both take a root view, with thin `Activity` and `Dialog` overloads on top. Widening the existing parameter to `View` would force current callers to change, and copying the click loop for dialogs would leave two loops to keep in step. The `Activity` signatures therefore stay. I also write out the `List<String>` return type, because the function now has an overload and the type is part of what callers rely on.

A test also needs a way to get hold of the dialog. Robolectric records every shown dialog in `ShadowDialog.getShownDialogs()`, including those that have since been dismissed. Taking the last one whose `isShowing` is true gives the dialog on top. `getLatestDialog()` would be shorter, but it keeps pointing at the most recent dialog after that one closes, even when an earlier dialog is still open underneath. If nothing is showing, I throw an AssertionError that says so, since a test asking for a dialog is in effect asserting that there is one.

Tapping needs more care than reading. The present loop climbs from the text to the first clickable view and calls `performClick` on it. That suits buttons and rows with their own listener, but the choices of a standard alert dialog are rows of a ListView. Those rows are normally not clickable, while `AbsListView` makes itself clickable, so the loop stops at the list. The list's `performClick` does not run its item click listener, and the tap chooses nothing. Reusing the loop unchanged would make dialog taps look supported while failing silently on the most common kind of choice.

So the climb also has to stop at a view whose parent is an `AbsListView`. If that view is not clickable itself, the tap goes through `performItemClick` with the row's position and item id. Take a list with the rows "Bus" and "Metro" and a tap on "Metro". With the present loop the list receives a bare `performClick` and its item listener never runs. With the new one, `getPositionForView` gives 1 and the listener is called for position 1. I check for `AbsListView` rather than `AdapterView` because a Spinner is also an `AdapterView`, and tapping the text it shows has to keep opening it through `performClick`.

Activities share this path, so a tap on a plain list row in an activity now chooses that row too. This is the one difference existing callers could notice. Where a clickable view is found before any list row, the climb ends at the same view as before and `performClick` is still what runs. `settle()` still follows every tap, which matters for dialogs because their buttons post their work to the main looper. The id overload for dialogs follows the activity one and suits the standard button ids.

Tests should pin down four things: the texts of an open dialog, a button tap that closes it, a choice tapped in a list dialog arriving with the right position, and `dialog()` returning the lower of two dialogs once the upper one is dismissed. A case with no dialog open should check for the AssertionError. It is also worth checking that a clickable row inside a list still gets its own `performClick`, because both branches meet there.

@@ -1,17 +1,20 @@
 package app.ui
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** Opens screens as the app starts them, lets their work settle, and reads or taps what they show. */
+/** Opens screens as the app starts them, lets their work settle, and reads or taps what they and their dialogs show. */
 object Screens {
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> open(intent: Intent): T =
@@ -31,13 +34,37 @@
         if (view.visibility != View.VISIBLE) emptyList()
         else listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 
-    fun texts(activity: Activity) = views(activity.window.decorView).filterIsInstance<TextView>().map { it.text.toString() }
+    private fun labels(root: View): List<TextView> = views(root).filterIsInstance<TextView>()
+
+    fun texts(activity: Activity): List<String> = labels(activity.window.decorView).map { it.text.toString() }
+
+    fun texts(dialog: Dialog): List<String> = labels(dialog.window!!.decorView).map { it.text.toString() }
+
+    /** The dialog on top: the one shown last among those still showing. */
+    fun dialog(): Dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+        ?: throw AssertionError("No dialog is showing")
 
     /** Taps the shown text, or the row that holds it. */
-    fun click(activity: Activity, text: String) {
-        var view: View = views(activity.window.decorView).filterIsInstance<TextView>().first { it.text.toString() == text }
-        while (!view.isClickable) view = view.parent as View
-        view.performClick()
+    fun click(activity: Activity, text: String) = tap(activity.window.decorView, text)
+
+    fun click(dialog: Dialog, text: String) = tap(dialog.window!!.decorView, text)
+
+    fun click(dialog: Dialog, id: Int) {
+        dialog.findViewById<View>(id)!!.performClick()
+        settle()
+    }
+
+    /** Taps [text] under [root]; a list's row that is not clickable itself is chosen through the list. */
+    private fun tap(root: View, text: String) {
+        var view: View = labels(root).first { it.text.toString() == text }
+        while (!view.isClickable && view.parent !is AbsListView) view = view.parent as View
+        val list = view.parent as? AbsListView
+        if (view.isClickable || list == null) {
+            view.performClick()
+        } else {
+            val position = list.getPositionForView(view)
+            list.performItemClick(view, position, list.getItemIdAtPosition(position))
+        }
         settle()
     }
 
